The application object has a public filesDir field that is never filled in: the only code that picks a storage directory sits in a private method that nothing calls, so the field is always null. That method would also be unsafe if it were called. When external storage reports as mounted but the app directory cannot be obtained or written, it leaves the field null. It also never reconsiders the choice when a card is inserted or removed. The app should settle on a writable directory at startup, fall back to internal storage when external storage cannot be used, and keep that choice current while it runs.

At present `onCreate` sets up ACRA and logging, sets `instance`, creates `Globals` and runs the first-install work. It never touches `filesDir`. The only code that assigns the field is `testStuff`, which is private and has no caller in the class. So `filesDir` stays null for the whole life of the process. Any code that wanted a storage location from the application object would get nothing.

`testStuff` also looks like a probe more than a finished feature. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and then takes `getExternalFilesDir(null)` as it comes. That call can return null even when the state is mounted, for example when the app directory cannot be created. In that case the first `filesDir.canWrite()` throws a NullPointerException. The `catch (Exception e)` swallows it, and the field is left null. The method also logs `canWrite` twice and logs only the directory's short name.

I want a real selection step that `onCreate` runs. It should prefer external app storage only when the directory exists or can be created, is a directory and is writable. In every other case it should use `getFilesDir()`. I'll turn `testStuff` into `chooseFilesDir`, since nothing calls the old private name. The external branch goes through a small `isUsable(File)` check. That check returns false for null, tries `mkdirs()` when the directory does not exist, and then requires `isDirectory()` and `canWrite()`. The logging that was there stays, but it logs the absolute path once instead of the duplicated `canWrite` line and the bare name.

The second gap is that any choice made at startup goes stale. If the card is unmounted, ejected or removed while the process lives, an external path points at nothing. If a card is mounted after an internal fallback, the app keeps using internal storage until it restarts. To fix this I'll register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_BAD_REMOVAL`. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")`, or it will never match. The receiver just logs the action and calls `chooseFilesDir` again. It is kept as a final field so it lives as long as the application object. An Application is never torn down while the process runs, so I don't need to unregister it.

I considered the other approach the code hints at: leaving selection to whoever needs a directory, calling the same state check at each use. That spreads the fallback logic across callers, and each would need to repeat the null and writability checks. Doing it once here, where the process starts, keeps one answer for the whole app. The receiver keeps that answer current.

Receivers registered without a handler run on the main thread, and so does `onCreate`, so the field is only written from the main thread. It may be read from other threads, though. `SyncAdapter` probably runs on a sync thread, and it reaches `MyApp.globals`. So I'll mark `filesDir` volatile so that a reader sees the latest choice. Adding `volatile` keeps the field public and of the same type, so anything that names it still compiles. I'll also add a static `getFilesDirectory()` next to `getContext()`. It returns `instance.filesDir`, or null while `instance` has not been set. That matches how `getContext` behaves before `onCreate`.

The ordering in `onCreate` matters. The selection and the receiver registration go right after `instance = this`, before `Globals` is built and before the first-install work runs. Anything created there can then already rely on the directory being chosen. ACRA still starts first, so a failure during selection is reported. The first-install branch, the `Globals` creation and the `getCount` counter are untouched. The header comment at the top of the class gains a mention of the storage choice so that it still describes everything that happens at startup. The field gets a short comment saying when it is set.

Take two examples. With external storage mounted and `getExternalFilesDir(null)` returning a writable directory, the current code leaves `filesDir` null, because nothing runs `testStuff`. The new code sets it to that external directory. With the state reported as mounted but `getExternalFilesDir(null)` returning null, the current method, even if called, would hit a caught NullPointerException and leave the field null. The new code logs that external storage is not usable and sets `filesDir` to `getFilesDir()`. If the card is then removed, the receiver gets `ACTION_MEDIA_REMOVED`, and the state is no longer `MEDIA_MOUNTED`. `filesDir` switches to `getFilesDir()`.

There are edge cases. `mkdirs()` can fail on a read-only mount, and `isUsable` then returns false, so the internal fallback applies. `MEDIA_MOUNTED_READ_ONLY` does not equal `MEDIA_MOUNTED`, so it goes straight to internal storage. `getFilesDir()` is not expected to return null. The logging block keeps its try and catch, so a surprise there still cannot crash startup. Nothing about preferences, the ACRA report fields or stored data changes.

A test should pin down several things. `getFilesDirectory()` is non-null after `onCreate`. It falls back to the internal files directory when external storage is unmounted or unusable. It uses the external app directory when that directory is writable. A mount or unmount broadcast delivered to the application changes the returned directory to match the new state.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that sets up crash reporting and logging when the process starts, exposes
- * itself as a static Context, creates the shared Globals object and runs first-install work once.
+ * itself as a static Context, picks a writable directory for app files (kept current as external
+ * storage comes and goes), creates the shared Globals object and runs first-install work once.
  * The static instance must be set before anything calls getContext, and Statics calls it to reach
  * preferences.
  */
 package couk.cleverthinking.cn6.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -43,7 +47,16 @@
 
     private static MyApp instance;
     public static Globals globals;
-    public File filesDir = null;
+    // Chosen in onCreate and chosen again whenever external storage is mounted or removed.
+    public volatile File filesDir = null;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MyLog.d("storage state changed: " + intent.getAction());
+            chooseFilesDir();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +67,15 @@
         MyLog.LABEL = Statics.LOGTAG;
         // Must come before the isFirstTime call below, which reads preferences through getContext.
         instance = this;
+        chooseFilesDir();
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
         if (globals == null) {
             globals = new Globals();
         }
@@ -69,20 +91,47 @@
         return instance;
     }
 
-    private void testStuff() {
+    /**
+     * Returns the directory chosen for app files, or null before onCreate has run.
+     */
+    public static File getFilesDirectory() {
+        return instance == null ? null : instance.filesDir;
+    }
+
+    /**
+     * Uses external app storage when it is mounted and writable, otherwise internal storage.
+     */
+    private void chooseFilesDir() {
+        File chosen = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filesDir = getExternalFilesDir(null);
-        } else {
-            filesDir = getFilesDir();
+            File external = getExternalFilesDir(null);
+            if (isUsable(external)) {
+                chosen = external;
+            } else {
+                MyLog.d("external storage mounted but not usable, falling back to internal");
+            }
         }
+        if (chosen == null) {
+            chosen = getFilesDir();
+        }
+        filesDir = chosen;
         try {
-            MyLog.d("can write = " + filesDir.canWrite());
-            MyLog.d("can write = " + filesDir.canWrite());
-            MyLog.d("loc = " + filesDir.getName());
-            MyLog.d("free space = " + filesDir.getFreeSpace());
+            MyLog.d("files dir = " + chosen.getAbsolutePath());
+            MyLog.d("can write = " + chosen.canWrite());
+            MyLog.d("free space = " + chosen.getFreeSpace());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static int count = 0;
